The call history screen for a number always lists every call, newest first, mixed together. When a number has many entries, there is no way to see only the missed calls, or only the incoming or only the outgoing ones. Users should be able to narrow the list to one call type from the screen's options menu, and go back to all calls from there. The choice should survive a rotation. It must not change which calls count as read: opening the screen still marks every call of that number as read.

Today the activity builds one SQL clause, `selection`, from the number in the launching intent. It is the escaped `phone_number = '...'` comparison, or an empty string when there is no intent. That single string does three jobs. It drives the synchronous `CursorLoader` load in `onCreate`. It drives the `startQuery` call with token 53 that `onResume` runs on every resume. And it drives `markAsRead`, which sets `read_staus` to 1 on every matching row. Because the same clause serves all three, the list can only ever show every call of the number. The projection already includes the `type` column, and `bindCallType` already tells outgoing and missed calls apart using the `CallLog.Calls` constants. So the data needed to filter is already at hand. The screen simply offers no way to use it.

What I want is a filter held by the activity. A value of 0 means all calls. Any other value is a `CallLog.Calls` type: `INCOMING_TYPE`, `OUTGOING_TYPE` or `MISSED_TYPE`. Only the two loads should combine that filter with `selection`. `markAsRead` keeps using the bare `selection`. Marking read is about the user having opened this number's history, not about which rows are on screen right now. If the read marking used the filtered clause, then looking only at outgoing calls would leave unread missed calls flagged. That is surprising, and it changes existing behaviour the task says to keep.

For the clause itself I add a small `querySelection()` helper. It is a method rather than a second stored string because the filter changes at runtime and `selection` does not. When the filter is 0 it returns `selection` unchanged, so the default path sends exactly the same query as today. Otherwise it wraps the base clause in parentheses and appends `AND type = n`. The parentheses cost nothing now and keep the result correct if the base clause ever gains an OR. One edge case needs care: when the intent is missing, `selection` is the empty string. Blindly appending would give `() AND type = 3`, which is invalid SQL. For that case the helper returns just `type = n`. The filter value is always one of our own integer constants, so concatenating it into the clause carries no escaping concern, unlike the number, which already goes through `sqlEscapeString`.

Some concrete values. With number `12345` and no filter, both today's code and the new code query `phone_number = '12345'`. With the missed filter, the new query is `(phone_number = '12345') AND type = 3`, while `markAsRead` still updates with `phone_number = '12345'`. With no intent and the outgoing filter, the query is `type = 2`. The empty-selection read marking stays exactly as it is now.

Re-running the list query is the next piece. `onResume` currently cancels token 53 and starts a new query inline. Choosing a filter has to do the same thing at a different moment. I move those lines into a `refreshList()` method, and `onResume` and the menu handler both call it. The cancel-before-start comment moves with the code, because it now protects two callers: a fast pause and resume, and a quick succession of filter choices. I am not adding a separate reload path. `CallSubQueryHandler` is built with the activity, and its completed query probably swaps the new cursor into `adapter` the same way it does after resume. Reusing that path means the filtered results arrive through the code that already handles cursor replacement and closing.

For the menu I could have used a spinner or tabs in the layout. That would mean touching the layout resource, and this screen already uses the options menu for its dial action. So the filter becomes four overflow items in one exclusive checkable group. The incoming, outgoing and missed items reuse `R.string.calltype_incoming`, `calltype_outgoing` and `calltype_missing`, the same strings `bindCallType` shows in each row. The labels therefore match the list exactly. There is no existing string for "all", so that item gets a literal title, just as the existing action button is added with a literal title.

Item ids need care. The dial action is added by title alone, so its id is 0, and `onOptionsItemSelected` maps `case 0` to dialling. Callers in the activity rely on that. I leave it alone and give the filter items ids 1 to 4 in group 1. Their orders are 1 to 4, so they sort after the action button, whose order is 0. `setGroupCheckable` with exclusive set to true gives radio behaviour. After the items are built, the one matching the current filter is checked through a `menuIdForFilter` mapping. That way a recreated menu shows the restored choice.

When an item is chosen, `applyTypeFilter` checks it and then refreshes only if the value actually changed. Picking the already active filter therefore does not cancel and restart a query for nothing. `handled` stays true for these cases through the existing switch structure, and unknown ids still fall through to `super.onOptionsItemSelected`.

Surviving recreation matters because `onCreate` runs the first load synchronously. If the filter were restored after that load, a rotation would briefly show all calls and then jump to the filtered list once `onResume`'s query returns. So `onSaveInstanceState` writes the filter under a private key. `onCreate` reads it back just before building the `CursorLoader` and passes `querySelection()` to it. The first cursor the adapter sees is then already filtered. The default of 0 covers a fresh start and any bundle without the key.

One subtlety lies in `bindCallType`. It shows any type other than outgoing and missed as incoming, including types it does not know. The incoming filter, however, matches `type = 1` exactly. So a row with some other type value appears under "all" with the incoming label, but not under the incoming filter. I think that is the honest behaviour for a filter on the stored column. Widening incoming to mean "not 2 and not 3" would quietly hide the fact that such rows have another type. It also could not stay in step with whatever `bindCallType` learns later. I note it rather than work around it.

Nothing callers use changes. `bindCallDetail`, `bindCallType` and `formatDuration` keep their signatures and bodies. The package-visible `number` and `simEnabled` fields are untouched. `adapter` is still created once in `onCreate`. The receiver registration in `onResume` and `onPause` stays as it is. `markAsRead` is still called at both points with the same clause. The projection is shared as before, so every cursor still has the same columns whatever the filter.

The file header currently says the selection is shared by the first load, the resume query and the read marking. That stays true of the base clause, but it no longer tells the whole story. I extend the header to say that the menu can narrow the loads to one call type, that the choice survives recreation, and that the read marking still covers all calls of the number.

A test should pin down the clause building more than anything else. With number `12345` and filter 0, the result must equal `selection` exactly. For each of the three types it must equal the parenthesised clause with `AND type = n`. With an empty `selection` it must be just `type = n`. On the activity side, a test should check three things. Choosing missed and then recreating keeps the missed item checked and the first load filtered. Choosing the same filter twice starts only one query. And after filtering, `markAsRead` still updates rows of every type for the number.

I also want to confirm that the dial item keeps working with id 0 once more items share the menu. The new ids start at 1, and the `case 0` branch stays before the filter cases, so dialling from the action bar behaves as it does today.

@@ -2,6 +2,9 @@
  * Shows the call history recorded for one phone number and offers dialling or messaging it. The
  * number and optional name come from the launching intent; they build the SQL selection that the
  * first synchronous load, the query repeated on each resume and the read marking all share. The
+ * options menu can narrow the list to one call type; that filter is added to the two loads only,
+ * survives recreation of the activity, and the read marking still covers every call of the
+ * number. The
  * broadcast receiver is registered only between onResume and onPause, and rows are marked read at
  * both points. The static helpers format the time, SIM slot, call type and duration that list rows
  * display.
@@ -48,6 +51,22 @@
             "date", "duration", "sim_id",
             "type" };
 
+    /** Group and item ids of the call type filter; id 0 stays the dial action button. */
+    private static final int MENU_GROUP_FILTER = 1;
+    private static final int MENU_FILTER_ALL = 1;
+    private static final int MENU_FILTER_INCOMING = 2;
+    private static final int MENU_FILTER_OUTGOING = 3;
+    private static final int MENU_FILTER_MISSED = 4;
+
+    /** Key under which the chosen call type filter survives recreation of the activity. */
+    private static final String STATE_TYPE_FILTER = "call_type_filter";
+
+    /**
+     * Call type the list is narrowed to: 0 shows every call, otherwise one of the CallLog.Calls
+     * type constants.
+     */
+    private int typeFilter = 0;
+
     private Context context;
 
     // views
@@ -109,8 +128,12 @@
         sendButton.setOnClickListener(this);
 
         listView = (ListView) findViewById(R.id.list);
+        // A filter chosen before the activity was recreated applies to the first load as well.
+        if (savedInstanceState != null) {
+            typeFilter = savedInstanceState.getInt(STATE_TYPE_FILTER, 0);
+        }
         CursorLoader loader = new CursorLoader(context, CallUris.callUri,
-                PROJECTION, selection, null, "date desc");
+                PROJECTION, querySelection(), null, "date desc");
         // Calling loadInBackground directly runs the query at once on the current thread, so the
         // list is filled before the first asynchronous query returns; the adapter keeps the cursor
         // and onDestroy closes it.
@@ -131,12 +154,7 @@
         super.onResume();
         registerReceiver(receiver, new IntentFilter(
                 "privacy.contacts.notification.clear"));
-        // Any pending query with the same token is cancelled before the new one starts, so a quick
-        // pause and resume does not leave two refreshes running.
-        queryHandler.cancelOperation(53);
-        queryHandler.startQuery(53, null,
-                CallUris.callUri, PROJECTION, selection, null,
-                "date desc");
+        refreshList();
         // Marking on resume and again on pause also covers calls logged while the screen was
         // visible.
         markAsRead();
@@ -148,6 +166,62 @@
         super.onPause();
         unregisterReceiver(receiver);
         markAsRead();
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_FILTER, typeFilter);
+    }
+
+    /**
+     * Queries the calls again with the current filter.
+     */
+    private void refreshList() {
+        // Any pending query with the same token is cancelled before the new one starts, so a quick
+        // pause and resume or a quick change of filter does not leave two refreshes running.
+        queryHandler.cancelOperation(53);
+        queryHandler.startQuery(53, null,
+                CallUris.callUri, PROJECTION, querySelection(), null,
+                "date desc");
+    }
+
+    /**
+     * Returns the selection for loading the list: the clause for this number, narrowed to the
+     * chosen call type when a filter is set. The read marking keeps the plain clause.
+     */
+    private String querySelection() {
+        if (typeFilter == 0) {
+            return selection;
+        }
+        String typeClause = "type = " + typeFilter;
+        return TextUtils.isEmpty(selection) ? typeClause
+                : "(" + selection + ") AND " + typeClause;
+    }
+
+    /**
+     * Checks the chosen filter item and reloads the list if the filter changed.
+     */
+    private void applyTypeFilter(MenuItem item, int type) {
+        item.setChecked(true);
+        if (typeFilter != type) {
+            typeFilter = type;
+            refreshList();
+        }
+    }
+
+    private static int menuIdForFilter(int type) {
+        switch (type) {
+        case CallLog.Calls.INCOMING_TYPE:
+            return MENU_FILTER_INCOMING;
+        case CallLog.Calls.OUTGOING_TYPE:
+            return MENU_FILTER_OUTGOING;
+        case CallLog.Calls.MISSED_TYPE:
+            return MENU_FILTER_MISSED;
+        default:
+            return MENU_FILTER_ALL;
+        }
     }
 
     @Override
@@ -179,6 +253,21 @@
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         item.setIcon(R.drawable.ic_titlebar_call);
 
+        // The filter items go to the overflow as one exclusive group; the current filter is
+        // checked so a recreated menu shows the restored choice.
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, 1, "All calls");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_INCOMING, 2,
+                R.string.calltype_incoming);
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_OUTGOING, 3,
+                R.string.calltype_outgoing);
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_MISSED, 4,
+                R.string.calltype_missing);
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        MenuItem checked = menu.findItem(menuIdForFilter(typeFilter));
+        if (checked != null) {
+            checked.setChecked(true);
+        }
+
         return true;
     }
 
@@ -204,6 +293,18 @@
             break;
         case 0:
             ContactUtils.dialNumber(this, number);
+            break;
+        case MENU_FILTER_ALL:
+            applyTypeFilter(item, 0);
+            break;
+        case MENU_FILTER_INCOMING:
+            applyTypeFilter(item, CallLog.Calls.INCOMING_TYPE);
+            break;
+        case MENU_FILTER_OUTGOING:
+            applyTypeFilter(item, CallLog.Calls.OUTGOING_TYPE);
+            break;
+        case MENU_FILTER_MISSED:
+            applyTypeFilter(item, CallLog.Calls.MISSED_TYPE);
             break;
         default:
             handled = super.onOptionsItemSelected(item);
